The in-app banner reloads its page every time the user comes back to the app. Each return to the foreground fetches the URL or HTML again, with the cache off, and throws away whatever the user was doing on the page. The page should load once per display and survive the app going to the background.

Separately, a banner fragment that arrives without its arguments should just go away quietly. Today it crashes while building its dialog. When no dialog window is available, the banner is closed but its content is still loaded.

onStart does two jobs in one pass. First it sizes and positions the dialog window: full width, a height from the "bannerHeight" preference, gravity and an offset depending on header or footer, and the touch-modal flags. Then, under "//Display Banner Message", it works out a URL or HTML from messageAction and hands it to webView with loadUrl or loadDataWithBaseURL. Nothing records that the second part has already happened.

onStart is not a one-time callback. It runs again every time the host activity returns to the foreground, for example after the user switches apps or turns the screen off and on. The dialog, and the BannerWebView inside it, are not rebuilt on a plain stop and start. So the web view still holds the page it had, and onStart loads it again anyway. The settings in onCreateDialog set LOAD_NO_CACHE, so every reload is a fresh network fetch. Any scrolling, form input or script state on the page is lost.

Take a message whose url parses, say one with an https protocol, and a user who backgrounds the app twice while the banner is up. Today loadUrl runs three times: on the first start and on each return. With the change it runs once, on the first start, and the two later starts only redo the window sizing and return. For inline HTML with no url, loadDataWithBaseURL likewise runs once instead of once per start.

I want to keep the window work on every start and make only the loading happen once. The sizing and offset code is idempotent. setLayout, setGravity and the flags set the same values again, and layoutParams.y is assigned from the status bar or navigation bar height rather than added to. Running it again does no harm and keeps the window right if the system touched it meanwhile. So the guard goes right after the pushTracker block, just before the content is loaded: if the content is already loaded, onStart returns there. That block stays where it is and keeps running on each start, because this change is about the page, not the tracker.

The flag needs care about what "already loaded" means. It belongs to the web view, not to the fragment. If the fragment's dialog is torn down and built again in the same instance, onCreateDialog creates a brand-new BannerWebView with no page in it, and a flag that stayed true would leave the banner blank. So onCreateDialog clears the flag right where it assigns webView. The load branches set it only when they actually call loadUrl or loadDataWithBaseURL. The empty-content branch, which calls dismissBanner, leaves it false, because nothing was loaded. A configuration change that recreates the whole fragment starts from a new instance, where the field begins false anyway.

An alternative is to move the loading into onCreateDialog, where the web view is made. But the current flow deliberately loads only after onStart has sized the window, and the class comment describes the steps in that order. Moving the load would change when content starts relative to window setup. Keeping the load in onStart behind a per-web-view flag changes nothing about the first display.

The window-null branch in onStart has a related gap. When getDialog().getWindow() is null, it logs "PIOMBF sP window is null, closing fragment" and calls dismissBanner(). Then it falls through: the pushTracker block runs, the URL is parsed, and webView.loadUrl or loadDataWithBaseURL starts a fetch into a banner that is already being closed. That branch should stop right after dismissBanner, so a return goes there.

The other broken path starts in onAttach. When getArguments() is null, onAttach calls dismissBanner() and messageAction stays null. The dismissal goes through the fragment manager and is probably carried out after the current lifecycle step, so the fragment still moves on to onCreateDialog. There, messageAction.position is read without a check and throws a NullPointerException, and onStart reads it the same way. onDestroy also reads messageAction.position whenever pushTracker is set. EvdeNorManager always sets pushTracker on the fragments it creates, so on that path onDestroy would throw too. The field's own comment even says later methods read it without a null check. That is exactly the weakness here, and the comment has to change with the code.

For that path, onCreateDialog returns the bare dialog from super.onCreateDialog, with the no-title feature already requested, before any banner is built. onStart returns right after super.onStart() when messageAction is null. onDestroy runs its pushTracker block only when messageAction is present as well. Each guard sits at or before the point where the missing message would otherwise be dereferenced, and returns only when it is missing, so the normal path is untouched. With no arguments, the fragment now goes from onAttach's dismissal request to its removal without touching the missing message. Today it dies in onCreateDialog.

Several things stay the same. The URL-over-HTML priority, the MalformedURLException fallback to HTML, the dismissal when both are empty, the window flags for modal and non-modal banners, and the public fields that EvdeNorManager assigns all behave as before. The new flag is private, so no caller sees it. The only difference a user notices is that a banner keeps its page when they return to the app, and that missing arguments no longer crash.

A test should pin down four things. With a message carrying a valid URL, moving the host activity through stop and start several times calls loadUrl exactly once. If the fragment's view is destroyed and onCreateDialog builds a new web view, the next start loads again. A fragment added without arguments is removed without an exception in onCreateDialog, onStart or onDestroy, including when pushTracker is set. And a start with no dialog window calls dismissBanner and never reaches loadUrl.

@@ -60,12 +60,20 @@
     public Context appContext;
     /**
      * Taken from the "messageAction" argument. Its position picks the close-button margins and the
-     * window gravity, and its url and content supply what is shown. Later methods read it without
-     * a null check.
+     * window gravity, and its url and content supply what is shown. It stays null when the
+     * fragment arrives without arguments; onAttach then asks for dismissal, and onCreateDialog,
+     * onStart and onDestroy skip the banner work that would need it.
      */
     public MessageAction messageAction;
     public MultiHolder pushTracker;
     public BannerWebView webView;
+    /**
+     * Set once the current web view has been handed its URL or HTML. onStart runs again every
+     * time the host activity comes back to the foreground, and the web view keeps its page across
+     * that, so the content is loaded only on the first start. onCreateDialog clears it whenever
+     * it builds a new web view.
+     */
+    private boolean contentLoaded;
     
     /**
      * Android re-creates fragments through this no-argument constructor, so every input arrives
@@ -99,6 +107,13 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         
         AppState.log(2, "PIOMBF getCustomView");
+        
+        // onAttach found no arguments and has already asked for dismissal, which the fragment
+        // manager carries out later. Hand back the bare dialog instead of building a banner
+        // around a missing message.
+        if (messageAction == null) {
+            return dialog;
+        }
         
         RelativeLayout modalLayout = new RelativeLayout(appContext);
         modalLayout.setLayoutParams(new RelativeLayout.LayoutParams(
@@ -128,6 +143,8 @@
         bannerWebView.setWebViewClient(new ChatWebViewClient(bannerWebView, 10));
         t0_2.l(bannerWebView, new CallbackDispatcher2(bannerWebView, 8));
         webView = bannerWebView;
+        // A fresh web view has no page yet, so the next onStart must load the content again.
+        contentLoaded = false;
         //remove scrollbars
         webView.setOnTouchListener(new CallbackFactory(1));
         webView.setVerticalScrollBarEnabled(false);
@@ -199,6 +216,11 @@
     @Override
     public final void onStart() {
         super.onStart();
+        // No message means onAttach has already asked for dismissal and onCreateDialog built no
+        // banner, so there is nothing to size or load.
+        if (messageAction == null) {
+            return;
+        }
         BannerPosition bannerPosition = messageAction.position;
         
         Window dialogWindow = getDialog().getWindow();
@@ -262,6 +284,9 @@
         } else {
             AppState.log(2, "PIOMBF sP window is null, closing fragment");
             dismissBanner();
+            // The banner is closing; loading content into it now would only start a fetch that
+            // nobody sees.
+            return;
         }
         
         if (pushTracker != null) {
@@ -270,6 +295,12 @@
         }
         
         //Display Banner Message
+        // On a later start the web view still holds the page from the first one. Loading again
+        // would refetch it (the cache is off) and throw away anything the user did on the page,
+        // so only the window setup above is repeated.
+        if (contentLoaded) {
+            return;
+        }
         String url = null;
         String html = messageAction.content;
         
@@ -291,8 +322,10 @@
         // and the banner closes.
         if (url != null) {
             webView.loadUrl(url);
+            contentLoaded = true;
         } else if (!TextUtils.isEmpty(html)) {
             webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+            contentLoaded = true;
         } else {
             //Nothing to display, finish
             dismissBanner();
@@ -303,7 +336,7 @@
     @Override
     public final void onDestroy() {
         AppState.log(2, "PIOMBF oD");
-        if (pushTracker != null) {
+        if (pushTracker != null && messageAction != null) {
             Objects.toString(messageAction.position);
             EvdeNorConfig.getInstance(((EvdeNorManager) pushTracker.target).context);
         }
